While a QR code or order is on screen, bitmaps arrive page by page and each arrival produces a new payment state. Working with these states costs more than it should. Comparing two states goes through the payment info before the bitmap pages, though the pages are what usually differ. Default states reserve storage for pages they do not have, and copying a state without changing anything still builds another object. Make these paths cheaper without altering which states count as equal or what they contain. A copy that changes nothing may return the state it was given.

The states here are small objects, but they are built and compared once per reducer step, and bitmap loading takes many steps. The bitmaps mapper clones the SparseArray for each bitmap action and wraps the clone in a new state. A document with many pages therefore produces a run of states that share the same wrapper and differ only in the array. That run is the case I want to make cheap, and apart from the shortcut in the copy methods, everything I change here serves it or the default states it starts from.

The clearest waste is in equals. In QrWrapperState the present condition evaluates Intrinsics.areEqual on the wrapper first and looks at sparseArray only if that succeeds. In a run of bitmap updates the wrappers are the same, so the first comparison always succeeds and decides nothing. OrderInfoState has the same order, with orderInfoResponse compared last.

The two comparisons have very different costs. SparseArray has no equals of its own on Android, so it inherits the reference comparison from Object, and the call is constant time however many pages are stored. PaymentInfo2 is probably a value type that compares its contents, including the nested pre-order response that the fragment reads from it. Intrinsics.areEqual does no identity check before calling equals, so even a shared wrapper costs at least a call, and an equal wrapper held as a separate instance probably costs a full walk.

So I put the array first in both classes. Take two order states with the same wrapper w and the same response, one holding array A with page 1 and the other a clone B with pages 1 and 2. Under the present condition, w is compared with w, which gives true, and then A with B, which gives false. With the new order, A against B gives false at once and neither w nor the response is touched. Both versions answer false.

Now the opposite case: two QR states share array A and hold different wrappers. Today the wrapper comparison fails first and the array is never looked at. With the new order there is one extra reference comparison before the wrapper decides. That is a price I accept, because it is tiny and fixed, while the saving on bitmap updates grows with the size of the payment info. When every field matches, both orders do the same work.

Reordering cannot change the answer, since it is the same conjunction of the same comparisons, provided those equals methods have no side effects, and none should. I keep Intrinsics.areEqual for the array rather than writing a bare reference comparison. It handles null, and it keeps the result tied to whatever SparseArray.equals does. I also write the method with early returns, so the order of the checks is easy to see and a later tidy-up is less likely to undo it.

I considered remembering the hash or a comparison result inside the state and decided against it. The wrapper is a type from elsewhere, and whether it is deeply immutable still has to be checked. A stored value could go stale if it is not. Ordering the checks gets most of the benefit without holding any new data. Comparing the page lists inside the arrays would be worse still, because it adds work and changes which states are equal.

The second cost is in the mask constructors. When bit 2 is set they call new SparseArray() with no argument, which on many platform versions reserves room for ten entries in two backing arrays. A default state has no pages, so that storage is empty. The bitmaps mapper then clones the array before writing, which copies the unused storage as well. The code that falls back to a default order state passes mask 7, so it pays this each time.

SparseArray documents that an initial capacity of 0 uses a light representation with no extra array allocation, so I use that through one small private helper called by both mask constructors. For mask 3 on the QR state, the present line gives a null wrapper and an empty array with the default capacity. The new line gives a null wrapper and an empty array with capacity 0. Its size is 0 in both cases, and putting a page into it or its clone works the same way. The backing arrays simply grow on the first write.

It would be tempting to go further and share one empty array among all default states, but I do not want that. SparseArray is mutable, so a write into a shared one would appear in every default state. It would also change equality: two default states hold two arrays today, and since arrays compare by reference those states are unequal. The helper returns a fresh array on every call, which preserves both properties. The cost of capacity 0 is one or two growth steps for a document with many pages, which is small beside the bitmaps.

The third cost is in the static copy methods. After the mask is applied they always construct a new object, even when every field ends up being the receiver's own. The QR wrapper mapper calls copy with mask 2 and the wrapper from the action. If an action delivers the wrapper w that the receiver already holds, the present code builds a second state with w and the same array. The new code returns the receiver, and any later equals between the two stops at the identity check.

I test for unchanged fields by reference and not by equals. A value comparison there would put the payment info walk back into the path I am trying to shorten, and it would discard a new wrapper instance in favour of an old one, which a caller could observe. With an equal but distinct wrapper, copy still builds a new state around the instance it was given. The test comes after Objects.requireNonNull and checkNotNullParameter, so a null receiver or a null array is rejected just as before.

Returning the receiver is the one difference a caller can notice. I think it is safe: the state's fields are public and final, and the extra object already shared its array with the receiver, so nobody could have relied on it as an independent copy. Code that uses reference inequality to detect an update would be affected, but only where nothing was updated. The presenter probably relies on equals if it filters repeats at all, and that is worth checking. The comments describing the mask example and the copy behaviour need to follow the code.

Tests need a real SparseArray, so they should run on a device or with a simulated Android runtime. For both kinds they should pin that states with different arrays are unequal, that states sharing an array are equal exactly when their other fields are, and that two default states own separate, empty, writable arrays. For copy they should check that unchanged references return the receiver, that one changed field yields a new state with the remaining fields carried over, and that a null array with bit 2 clear still throws. A wrapper whose equals counts its calls, if the type allows one, would show that differing arrays never reach it.

@@ -2,8 +2,10 @@
  * Models payment screen state as one of two immutable kinds. A QR stage holds the payment info
  * wrapper and per-page bitmap lists, and an order stage adds the order info response. Both expose
  * the wrapper and the SparseArray through abstract getters, so the reducer's mappers can move
- * these between kinds. Static copy methods use masks to take fields from an old instance, and mask
- * constructors use masks to substitute defaults. equals and hashCode compare field values.
+ * these between kinds. Static copy methods use masks to take fields from an old instance, and
+ * return that instance itself when no field would change. Mask constructors use masks to substitute
+ * defaults. equals and hashCode compare field values; equals takes the bitmap array first, since it
+ * is the cheapest field to compare and the one that differs most often.
  */
 package app.payment.state;
 
@@ -32,6 +34,16 @@
     public static final QrWrapperState initialState = new QrWrapperState(null, null, 3);
 
     public State2() {
+    }
+
+    /**
+     * Builds the array behind a default state. Capacity 0 allocates no backing storage, whereas the
+     * no-argument constructor reserves room for ten entries on many platform versions, and a clone
+     * would copy that unused room too. Every call returns a new array, so default states never
+     * share one.
+     */
+    private static SparseArray<List<Pair<Integer, Bitmap>>> newEmptyPages() {
+        return new SparseArray<>(0);
     }
 
     /**
@@ -64,6 +76,10 @@
             Objects.requireNonNull(receiver);
             // Throws only when bit 2 was clear and a null array was passed.
             Intrinsics.checkNotNullParameter(sparseArray, "sparseArray");
+            // Compared by reference, so an equal but distinct wrapper still gets its own state.
+            if (wrapper == receiver.wrapper && sparseArray == receiver.sparseArray) {
+                return receiver;
+            }
             return new QrWrapperState(wrapper, sparseArray);
         }
 
@@ -94,24 +110,28 @@
 
         // Each set bit in mask uses the default: 1 = no wrapper, 2 = empty sparseArray.
         public QrWrapperState(PaymentInfo2 wrapper, SparseArray sparseArray, int mask) {
-            // For example, mask = 3 gives (null, new SparseArray()) whatever arguments are passed.
-            this((mask & 1) != 0 ? null : wrapper, (mask & 2) != 0 ? new SparseArray() : sparseArray);
+            // For example, mask = 3 gives (null, newEmptyPages()) whatever arguments are passed.
+            this((mask & 1) != 0 ? null : wrapper, (mask & 2) != 0 ? newEmptyPages() : sparseArray);
         }
 
         /**
          * Compares both fields with null-safe equality, so the result for the array part depends
-         * on SparseArray.equals.
+         * on SparseArray.equals. That call only compares references, so it goes first: states from
+         * successive bitmap actions hold different arrays and are told apart without comparing the
+         * payment info.
          */
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof QrWrapperState) {
-                    QrWrapperState qrWrapperState = (QrWrapperState)object;
-                    if (Intrinsics.areEqual(this.wrapper, qrWrapperState.wrapper) && Intrinsics.areEqual(this.sparseArray, qrWrapperState.sparseArray)) return true;
-                }
-
-                return false;
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof QrWrapperState)) {
+                return false;
+            }
+            QrWrapperState qrWrapperState = (QrWrapperState)object;
+            if (!Intrinsics.areEqual(this.sparseArray, qrWrapperState.sparseArray)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.wrapper, qrWrapperState.wrapper);
         }
 
         /**
@@ -160,6 +180,11 @@
             Objects.requireNonNull(receiver);
             // Throws only when bit 2 was clear and a null array was passed.
             Intrinsics.checkNotNullParameter(sparseArray, "sparseArray");
+            // Compared by reference, as in QrWrapperState.copy.
+            if (wrapper == receiver.wrapper && sparseArray == receiver.sparseArray
+                    && orderInfoResponse == receiver.orderInfoResponse) {
+                return receiver;
+            }
             return new OrderInfoState(wrapper, sparseArray, orderInfoResponse);
         }
 
@@ -194,19 +219,26 @@
         public OrderInfoState(PaymentInfo2 wrapper, SparseArray sparseArray, GetOrderInfoResponse orderInfoResponse, int mask) {
             // For example, mask = 5 keeps only the sparseArray argument and nulls the other two
             // fields.
-            this((mask & 1) != 0 ? null : wrapper, (mask & 2) != 0 ? new SparseArray() : sparseArray, (mask & 4) != 0 ? null : orderInfoResponse);
-        }
-
+            this((mask & 1) != 0 ? null : wrapper, (mask & 2) != 0 ? newEmptyPages() : sparseArray, (mask & 4) != 0 ? null : orderInfoResponse);
+        }
+
+        /**
+         * Compares the array first, as QrWrapperState does: a bitmap action brings a new array and
+         * carries the wrapper and the response over, so comparing those two first decides nothing.
+         */
         public boolean equals(Object object) {
-            if (this != object) {
-                if (object instanceof OrderInfoState) {
-                    OrderInfoState orderInfoState = (OrderInfoState)object;
-                    if (Intrinsics.areEqual(this.wrapper, orderInfoState.wrapper) && Intrinsics.areEqual(this.sparseArray, orderInfoState.sparseArray) && Intrinsics.areEqual(this.orderInfoResponse, orderInfoState.orderInfoResponse)) return true;
-                }
-
-                return false;
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof OrderInfoState)) {
+                return false;
+            }
+            OrderInfoState orderInfoState = (OrderInfoState)object;
+            if (!Intrinsics.areEqual(this.sparseArray, orderInfoState.sparseArray)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.wrapper, orderInfoState.wrapper)
+                    && Intrinsics.areEqual(this.orderInfoResponse, orderInfoState.orderInfoResponse);
         }
 
         /**
